The wage change history reads badly whenever a record is not a complete, ordinary one. An unmapped record type code prints the word "null" in the middle of the sentence. A missing price prints "null" too, and the overtime clause appears even when no overtime price was set. A change that covers a single day reads "from X to X". The sentence should use a readable fallback for unknown types, show a placeholder for missing values, drop the overtime clause when there is no overtime price, and name a single date once.

Today `convert` builds the whole description with a single `String.format` call over one long concatenated template. The template has six `%s` slots, each wrapped in `<font color='#FF6600'>`, and they are filled with the project name, begin date, end date, `map.get(recordType)`, unit money and overtime money. Because `String.format` turns a null argument into the literal text "null", every gap in the entity shows up as that word in orange. The comment above the map already admits this for unknown record type codes. The same thing happens for a missing overtime price, which is common for record types where overtime makes no sense.

The template is also fixed. It always says "从 … 至 …", even when both dates are the same, and it always ends with the overtime clause. A single format string cannot leave out a clause or switch wording, so adding these cases inside it would only make the one-liner harder to read. I plan to move the sentence into its own method. It will assemble the text with a `StringBuilder` and make the decision at each point, and `convert` will only set the result through `Html.fromHtml`.

I also considered putting a fallback value straight into each argument of the existing format call. That fixes the "null" text but does nothing for the date range wording or the overtime clause, so the call would still carry the awkward shape. Splitting the work into three small helpers keeps each rule in one place. `highlight` wraps a value in the orange font tag, or wraps "--" when the value is null or blank. `typeLabel` looks the code up in the map and falls back to the raw code, or to "未知类型" when there is no code at all. `isBlank` is the shared emptiness test. The font markup moves into a single `HIGHLIGHT` constant, so the color appears only once.

The getter types on `EditMoneyEntity` are probably strings, but the prices could just as well be numbers. I therefore read the dates and the overtime price into `Object` locals and let the helpers take `Object`. Any boxed primitive will still compile, and formatting with `%s` gives the same text as today. The single-day check uses `beginDate.equals(endDate)` only when `beginDate` is non-null. Two missing dates therefore still take the range branch and read "从--至--" instead of an odd "在--". The map comment becomes false, so I will rewrite it to describe the fallback.

For a normal record the text must not change. Take project "A", dates "2023-01-01" to "2023-01-31", type "hour", unit "300" and overtime "40". Both before and after the change this gives "你已经把项目A从2023-01-01至2023-01-31的点工 每个工多少钱修改为 300元/个工 加班每小时改为40元/小时", with the same values highlighted. I am keeping the exact separators, including the spaces around "每个工多少钱修改为 ", so that this case stays identical.

Now take the same dates set to "2023-01-05" on both ends, type "piece", and overtime null. Today that reads "…从2023-01-05至2023-01-05的null 每个工多少钱修改为 300元/个工 加班每小时改为null元/小时". After the change it reads "…在2023-01-05的piece 每个工多少钱修改为 300元/个工". The date appears once, the raw code replaces "null", and the overtime clause is gone. A null unit price shows "--" where today it shows "null".

A test should pin the full-data sentence exactly, so the normal wording cannot drift. It should also cover a blank overtime value (clause omitted), equal begin and end dates, an unknown code, and a null code, which must give "未知类型". The divider and date line in `convert` stay as they are. The fragment still builds the adapter with a layout id and a list, and the constructor is untouched, so callers see no difference beyond the rendered text.

@@ -23,10 +23,12 @@
 
 public class ModifySalaryRecordAdapter extends BaseQuickAdapter<EditMoneyEntity, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
 
+    private static final String HIGHLIGHT = "<font color='#FF6600'>%s</font>";
+
     private Map<String,String> map ;
     {
-        // A code not in this map gives null from get, and String.format then prints the word null
-        // in the sentence.
+        // A code not in this map is shown as the raw code, or as an unknown-type label when the
+        // code itself is missing.
         map = new HashMap<>();
         map.put("hour","点工");
         map.put("contract_day","包工-按天记工");
@@ -51,10 +53,42 @@
         }
         // The date is the entity's change time string, shown without reformatting.
         holder.setText(R.id.modify_salary_record_date,editMoneyEntity.getChangeTime());
-        holder.setText(R.id.modify_salary_record_desc, Html.fromHtml(String.format("你已经把项目"+"<font color='#FF6600'>%s</font>"
-                +"从"+"<font color='#FF6600'>%s</font>"+"至"+"<font color='#FF6600'>%s</font>"+"的"+"<font color='#FF6600'>%s</font>"
-                +" 每个工多少钱修改为 "+"<font color='#FF6600'>%s</font>"+"元/个工 加班每小时改为"+"<font color='#FF6600'>%s</font>"+"元/小时" ,
-                editMoneyEntity.getProjectName(),editMoneyEntity.getBeginDate(),editMoneyEntity.getEndDate(),
-                map.get(editMoneyEntity.getRecordType()),editMoneyEntity.getUnitMoney(),editMoneyEntity.getOverMoneyHour())));
+        holder.setText(R.id.modify_salary_record_desc, Html.fromHtml(buildDescription(editMoneyEntity)));
+    }
+
+    private String buildDescription(EditMoneyEntity editMoneyEntity) {
+        Object beginDate = editMoneyEntity.getBeginDate();
+        Object endDate = editMoneyEntity.getEndDate();
+        StringBuilder desc = new StringBuilder("你已经把项目");
+        desc.append(highlight(editMoneyEntity.getProjectName()));
+        if (beginDate != null && beginDate.equals(endDate)) {
+            // A single-day change reads as one date instead of a range.
+            desc.append("在").append(highlight(beginDate));
+        } else {
+            desc.append("从").append(highlight(beginDate)).append("至").append(highlight(endDate));
+        }
+        desc.append("的").append(highlight(typeLabel(editMoneyEntity.getRecordType())));
+        desc.append(" 每个工多少钱修改为 ").append(highlight(editMoneyEntity.getUnitMoney())).append("元/个工");
+        Object overMoneyHour = editMoneyEntity.getOverMoneyHour();
+        if (!isBlank(overMoneyHour)) {
+            desc.append(" 加班每小时改为").append(highlight(overMoneyHour)).append("元/小时");
+        }
+        return desc.toString();
+    }
+
+    private String typeLabel(Object recordType) {
+        String label = map.get(recordType);
+        if (label != null) {
+            return label;
+        }
+        return isBlank(recordType) ? "未知类型" : String.valueOf(recordType);
+    }
+
+    private String highlight(Object value) {
+        return String.format(HIGHLIGHT, isBlank(value) ? "--" : value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
